The harness can only answer the consent dialog, with agree and decline. When the app opens any other dialog or screen with buttons, such as an exit confirmation, a payment prompt or a screen from a started activity, show prints its texts but there is no command to press any of them. Typing the label only gives an unknown command, so every flow past the first dialog dead-ends. A person should be able to press whatever text the harness printed by typing it, from an open dialog or the screen. They should also be able to ask which printed texts respond to a press.

Today act knows four kinds of input. agree and decline look up two fixed ids on Account.dialog and send one ACTION_DOWN to the image they find. grant and deny answer the last permission request, and back calls onKeyDown. Every other word goes to call, which only looks for a public method of MainActivity or SDKHelper. Nothing reaches a view by what it shows, so a dialog printed by show as its quoted texts can be read but not answered.

The cause is that the only touch the harness can make is hard-wired to R.id.account_yes and R.id.account_no. Any other dialog the app raises has buttons whose ids the harness does not know. The same goes for any activity that show builds from a started intent. Its views are only ever read, by texts, and only for the first activity. The person at the keyboard has only the printed strings to go on, so the natural handle is the text itself.

I want one new command, tap, followed by the text as it was printed without the quotes. Everything after the word tap is the text, joined with single spaces. That matters because run splits the line on runs of white space, so a label like "Not now" arrives as two words. On the view side I normalise each TextView's text the same way: trim it and collapse white-space runs to one space. A label with a double space or a trailing space can then still be typed as it looks. The match is otherwise exact and case sensitive, because the printed text is what the user copies.

Where to look matters, because a real finger only reaches the topmost window. I build the search roots as the dialogs from ShadowDialog.getShownDialogs that are still showing, walked from the end of that list. That is probably the most recently shown first. After them come the content views of every entry in activities, the most recently started first. The search stops at the first root that has any match. A button hidden behind an open dialog is therefore not pressed by accident when the dialog shows the same text. The walk over the tree mirrors texts: depth first, and a TextView ends the descent. So any string that texts can print, a Button's included, can be found, and nothing that texts never prints can.

How to press is the next question. The app hangs behaviour on views in two ways. The consent dialog evidently reacts to a bare ACTION_DOWN, since agree and decline send only that. Ordinary buttons use click listeners, which a lone ACTION_DOWN does not fire. I first look for a click listener, on the text view itself or on the nearest parent that has one. A label inside a clickable row or frame is common, and a tap on the label reaches that row on a device. If there is one I call performClick on it. If there is none, the text view gets the same single ACTION_DOWN at (0, 0) that agree and decline build. A touch listener on the text then reacts as it does for the consent dialog. If dispatchTouchEvent returns false, nothing took the touch, and I print a short line saying so instead of staying silent.

I considered sending ACTION_DOWN followed by ACTION_UP to everything, as a full finger press would. Robolectric would then turn the UP into a click on clickable views. But the existing commands deliberately send only DOWN, with a comment tying that to AppCase.touch. A listener that acts on both events could fire twice. Keeping one event for the touch path, and performClick for the click path, matches what the harness already does and keeps the two paths apart.

I also considered searching by id name, typing something like account_yes. That would need resource names the user never sees in the output, and it would not help with views built in code without ids. Matching on printed text keeps the command tied to what show actually prints.

When several views in the top root show the same text, I press the first in depth-first order. I also print how many matched, so the user knows the choice was not unique. Letting the user pick by position would need an index word, and a number word would clash with labels that are numbers. So I leave that out.

Typing tap alone lists the texts that would respond to a click. These are the TextViews across all roots that have a click listener on themselves or on a parent. They are printed quoted, as show prints them, or "none" if there are none. Touch-only listeners have no public getter, so those texts cannot be recognised and are not listed. The consent dialog's images carry no text at all, so agree and decline stay as they are. Their behaviour is not touched.

An example shows the difference. Suppose the app shows a dialog that show prints as "Exit?" "OK" "Cancel", with OK a Button that has a click listener. Today typing OK goes through call. No method of MainActivity or SDKHelper is named OK with zero parameters, so the output is "[unknown command] OK" and the dialog stays open. With the new command, "tap OK" finds the Button under that dialog's decor view and calls performClick on it. The following show then reports whatever the click caused, such as the dialog closing or an activity finishing. A second example: "tap Cancel" while no open dialog or activity shows that text prints "[no such text] Cancel" and changes nothing.

Other edge cases follow. Dialogs that were shown and closed are skipped, because isShowing is checked, just as show skips them when printing. Finished activities have already been dropped from activities by show, so they are not searched. A tap that makes the method behind a listener throw is caught by run's existing catch and printed as an error, like any other command. The loop then goes on. The word tap cannot collide with a game call unless MainActivity or SDKHelper has a public method named tap. In that case the switch case wins, and I accept that.

Besides the new case in act and the helpers it needs, the help line printed at start must list the command. The opening comment of the class says act answers the consent dialog, permission requests and the back key and hands any other word to call, and that becomes false. The comment on texts should say that tap matches the same strings. No new imports are needed. MotionEvent, TextView, ViewGroup, Dialog, ShadowDialog, ArrayList, List and Arrays are all imported already.

A test of this harness should pin down four things. A click-listener button found by its printed text fires exactly once. A text shown in both an open dialog and the activity behind it is pressed only in the dialog. A text with inner white space matches when typed with single spaces. A missing text prints the no-such-text line and leaves the screen and dialogs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a person drive the app by typing commands, with a JUnit test standing in for the device.
  * main runs run() under the Robolectric runner, and run builds MainActivity, then reads stdin one
- * line at a time. act answers the consent dialog, permission requests and the back key, and hands
- * any other word to call, which finds a matching public method by reflection. After each command,
+ * line at a time. act answers the consent dialog, permission requests and the back key, presses
+ * any printed text with tap, and hands any other word to call, which finds a matching public
+ * method by reflection. After each command,
  * show drains the main looper, builds any activities the app started, and prints only what
  * changed. The fields keep the last printed state between calls to show.
  */
@@ -101,7 +102,7 @@
         activities.add(main);
         System.out.println("[activity started] MainActivity");
         show();
-        System.out.println("commands: agree, decline, grant, deny, back, or a game call such as ShowVideo, ShowBanner 1, PayShow 0");
+        System.out.println("commands: agree, decline, grant, deny, back, tap <text> (tap alone lists what can be tapped), or a game call such as ShowVideo, ShowBanner 1, PayShow 0");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         // An empty or blank line splits to a single empty word and is skipped.
         for (String line; (line = in.readLine()) != null; ) {
@@ -156,6 +157,11 @@
                 // window.
                 main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 return;
+            case "tap":
+                // Everything after the word is the text to look for, joined with single spaces,
+                // so a label with spaces can be typed as it was printed, without the quotes.
+                tap(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+                return;
             default:
                 call(main, words);
         }
@@ -193,6 +199,108 @@
         System.out.println("[unknown command] " + words[0]);
     }
 
+    /**
+     * Presses a view by the text it shows, so any dialog or screen the app opens can be answered,
+     * not only the consent dialog. Only the topmost root that shows the text is used, as a finger
+     * reaches only the window in front. With no text, the texts that respond to a click are
+     * listed instead.
+     */
+    private void tap(String text) {
+        if (text.isEmpty()) {
+            List<String> tappable = new ArrayList<>();
+            for (View root : roots()) {
+                List<TextView> views = new ArrayList<>();
+                collect(root, null, views);
+                for (TextView view : views) {
+                    if (clickTarget(view) != null) {
+                        tappable.add("\"" + normalized(view.getText()) + "\"");
+                    }
+                }
+            }
+            System.out.println("[tappable] " + (tappable.isEmpty() ? "none" : String.join(" ", tappable)));
+            return;
+        }
+        for (View root : roots()) {
+            List<TextView> matches = new ArrayList<>();
+            collect(root, text, matches);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            if (matches.size() > 1) {
+                System.out.println("[tap] " + matches.size() + " views show \"" + text + "\", touching the first");
+            }
+            press(matches.get(0));
+            return;
+        }
+        System.out.println("[no such text] " + text);
+    }
+
+    /**
+     * The windows a tap may reach, front first: the dialogs still showing, the most recently shown
+     * first, then the content of each activity, the most recently started first.
+     */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                roots.add(shown.get(i).getWindow().getDecorView());
+            }
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            roots.add(activities.get(i).findViewById(android.R.id.content));
+        }
+        return roots;
+    }
+
+    /**
+     * Adds, depth first, each TextView under view whose normalized text equals text, or every
+     * TextView if text is null. Like texts, the walk does not go below a TextView.
+     */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView) {
+            if (text == null || normalized(((TextView) view).getText()).equals(text)) {
+                found.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The text with runs of white space made single spaces, the way a command line is split. */
+    private static String normalized(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null if there is none. */
+    private static View clickTarget(View view) {
+        for (Object target = view; target instanceof View; target = ((View) target).getParent()) {
+            if (((View) target).hasOnClickListeners()) {
+                return (View) target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest view with a click listener. Without one, the text view gets the single
+     * ACTION_DOWN at (0, 0) that agree and decline send, which a touch listener on it receives.
+     */
+    private static void press(TextView view) {
+        View target = clickTarget(view);
+        if (target != null) {
+            target.performClick();
+            return;
+        }
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))) {
+            System.out.println("[tap] nothing handled the touch on \"" + normalized(view.getText()) + "\"");
+        }
+    }
+
     /** Runs the main looper, opens the activities the app started, and prints what changed. */
     private void show() {
         // Runs the work queued on the main looper, so UI changes posted by the app are done before
@@ -264,7 +372,8 @@
 
     /**
      * Walks the view tree depth first and concatenates the quoted text of every TextView,
-     * including subclasses such as Button. Other leaf views add nothing.
+     * including subclasses such as Button. Other leaf views add nothing. tap looks for the same
+     * texts, with runs of white space made single spaces.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
